The statements tests spell out the same screen steps by hand in several places. Finding the month-end row, checking its amount and opening its detail is written out for the monthly lists, the income statements and the balance sheets. The end-date filter repeats the date-picking steps, and choosing a date and pressing Start in the generate dialog appears twice. A wording or layout change in the app therefore has to be followed in several spots. Please have each sequence described once, with every test still checking exactly what it checks today.

The duplication is in how these tests reach a screen, not in what they assert. Three places wait for the text `end` with `substring = true` and then look up the node with the same text and the same flag. `openMonthly` does it with the expected amount passed as `row`, `incomeStatements` does it with `"\$300"`, and `balanceSheets` does it with a compound matcher. The first two also tap the row and wait for `end` as an exact text, so their three lines differ only in the amount.

The date steps are repeated in a similar way. `pickDate` taps the node with the text "Date", moves the calendar by `monthsOn` months in either direction and taps the day. The end-date filter in `trialBalances` goes through the same calendar by hand, only because its field is found by "End Date" as a substring, while `pickDate` has "Date" fixed in its body. The field is the one thing that varies, so it should be a parameter.

The third repeat is smaller: `generateMonth` and the future-date case in `generateClosesTheMonthOrSaysWhyNot` both call `pickDate` and then tap "Start". Together these two steps mean "generate through this date", and a helper with that name reads better than the raw taps. I call it `generateThrough` and give it the same `day` and `monthsOn` parameters as `pickDate`.

I keep the waiting for the outcome out of `generateThrough`. `generateMonth` allows 60,000 milliseconds for "Complete", while the future-date case waits for its error message with whatever timeout `waitForText` uses by default. A shared wait would have to change one of those limits or carry a timeout parameter for just two callers. Each caller therefore states what it expects right after the start, which also keeps the expected message visible in the test.

For the row I want two layers. `monthEndRow` waits until the row is there and returns the `SemanticsNodeInteraction`, and `openMonthEnd` builds on it by asserting the amount, tapping and waiting for the detail. A single helper that always opens the row would not suit `balanceSheets`, which checks the row, shows the chart and only then opens the sheet. Calling `openMonthly` from `incomeStatements` would not fit either, because that function first taps the list's name, and at that point the test is already inside the list with the Monthly period selected.

For `pickDate` I choose a `SemanticsMatcher` parameter that defaults to `hasText("Date")`. `onNode(hasText("Date"))` selects the same node as `onNodeWithText("Date")`, since both match the exact text in the merged tree, so callers that pass only a day and a month offset keep their behaviour. A string plus a substring flag would need two parameters for one idea. Making the default a substring match would be wrong, because "Date" as a substring could also match labels such as "Select a Date", which `generateMonth` waits for just before it picks the date.

A concrete case for the filter is a previous month of 30 days. Today `trialBalances` taps the "End Date" field, taps "Previous month" once, taps "29" and taps "Done". With `pickDate(29, monthsOn = -1, field = hasText("End Date", substring = true))`, the "Next month" loop runs `repeat(-1)`, which does nothing, the "Previous month" loop runs once, and then "29" is tapped. `pickDate` has to end with the same tap on "Done" for this to be equivalent, and I confirm that before I rely on it.

A concrete case for the row is the income statement. Today the test waits for `end` as a substring, asserts that the one matching row has the text "$300", taps it and waits for `end` exactly. `openMonthEnd("\$300")` performs those same four actions in the same order. If the row showed "$200" instead, the assertion would fail before the tap, both today and afterwards. `openMonthly` gets the same behaviour by passing its `row` on.

The one small difference is in `balanceSheets`. Its second lookup of the row, after the chart is shown, now goes through `monthEndRow` as well, so it waits for the text before the tap. The row has already been checked at that point and should still be on screen, so the wait normally ends at once. Looking the row up again is also clearer than holding on to an interaction across the chart toggle.

No new test is needed, since the tests themselves are what must stay equally strict. What matters is that every expected value survives: "$300", the passed `row`, the three texts of the balance sheet row, the future-date error and "No Trial Balances". All the types and matchers I use are ones the class already works with, so the imports should not need to change. The new helpers are private, which means nothing outside the class can be affected.

@@ -125,13 +125,19 @@
     private fun generateMonth() {
         rule.onNodeWithText("Generate").performClick()
         rule.waitForText("Select a Date")
-        pickDate(month.lengthOfMonth())
+        generateThrough(month.lengthOfMonth())
+        rule.waitForText("Complete", timeoutMillis = 60_000)
+    }
+
+    /** In the open Generate dialog, picks the date as [pickDate] does and starts; the caller waits for the outcome. */
+    private fun generateThrough(day: Int, monthsOn: Int = 0) {
+        pickDate(day, monthsOn)
         rule.onNodeWithText("Start").performClick()
-        rule.waitForText("Complete", timeoutMillis = 60_000)
-    }
-
-    private fun pickDate(day: Int, monthsOn: Int = 0) {
-        rule.onNodeWithText("Date").performClick()
+    }
+
+    /** Taps the date [field] and picks [day], [monthsOn] months on (back if negative) from where the calendar opens. */
+    private fun pickDate(day: Int, monthsOn: Int = 0, field: SemanticsMatcher = hasText("Date")) {
+        rule.onNode(field).performClick()
         repeat(monthsOn) { rule.onNodeWithContentDescription("Next month").performClick() }
         repeat(-monthsOn) { rule.onNodeWithContentDescription("Previous month").performClick() }
         rule.onNodeWithText("$day").performClick()
@@ -164,8 +170,18 @@
     private fun openMonthly(list: String, row: String) {
         rule.onNodeWithText(list).performClick()
         selectPeriod("Monthly")
+        openMonthEnd(row)
+    }
+
+    /** The open list's row of the month's end, once it has loaded. */
+    private fun monthEndRow(): SemanticsNodeInteraction {
         rule.waitForText(end, substring = true)
-        rule.onNodeWithText(end, substring = true).assert(hasText(row)).performClick()
+        return rule.onNodeWithText(end, substring = true)
+    }
+
+    /** Opens the detail of the month's end from the open list, where its row must show [amount]. */
+    private fun openMonthEnd(amount: String) {
+        monthEndRow().assert(hasText(amount)).performClick()
         rule.waitForText(end)
     }
 
@@ -211,8 +227,7 @@
         // Each entry closed the days before it: the 20th, and the Saturday ending its week (Sunday to Saturday) if by the 24th.
         val saturday = month.atDay(20).with(TemporalAdjusters.nextOrSame(DayOfWeek.SATURDAY))
         rule.waitForText((if (saturday.dayOfMonth <= 24) saturday else month.atDay(20)).plusDays(1).formatLocalized())
-        pickDate(1, monthsOn = 2)
-        rule.onNodeWithText("Start").performClick()
+        generateThrough(1, monthsOn = 2)
         rule.waitForText("error: date should not be in future")
         rule.onNodeWithText("OK").performClick()
 
@@ -232,10 +247,7 @@
             "Totals", "Debit", "\$1,500", "Credit", "\$1,500")
         Espresso.pressBack()
         // The end-date filter: a month-end balance ends after the 29th.
-        rule.onNodeWithText("End Date", substring = true).performClick()
-        rule.onNodeWithContentDescription("Previous month").performClick()
-        rule.onNodeWithText("${month.lengthOfMonth() - 1}").performClick()
-        rule.onNodeWithText("Done").performClick()
+        pickDate(month.lengthOfMonth() - 1, monthsOn = -1, field = hasText("End Date", substring = true))
         rule.waitForText("No Trial Balances")
     }
 
@@ -248,9 +260,7 @@
         rule.onNodeWithContentDescription("Show Chart").performClick()
         rule.waitForText("Net Income(", substring = true)
         selectPeriod("Monthly")
-        rule.waitForText(end, substring = true)
-        rule.onNodeWithText(end, substring = true).assert(hasText("\$300")).performClick()
-        rule.waitForText(end)
+        openMonthEnd("\$300")
         assertShows("Revenues", "Sales", "\$500", "Expenses", "Rent", "200", "Net Income", "\$300")
     }
 
@@ -271,11 +281,10 @@
     @Test fun balanceSheets() {
         closedMonth()
         rule.onNodeWithText("Balance Sheets").performClick()
-        rule.waitForText(end, substring = true)
-        rule.onNodeWithText(end, substring = true).assert(hasText("A") and hasText(" \$1,200") and hasText(" 0"))
+        monthEndRow().assert(hasText("A") and hasText(" \$1,200") and hasText(" 0"))
         rule.onNodeWithContentDescription("Show Chart").performClick()
         assertShows("Total Assets", "Total Liabilities", "Total Equity")
-        rule.onNodeWithText(end, substring = true).performClick()
+        monthEndRow().performClick()
         rule.waitForText("Balance Sheet Date")
         assertShows(end, "Assets", "Cash", "\$1,200", "Liabilities", "Equity", "Owner's Capital", "1,200")
     }
